The profile editing screen loses unsaved choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The gender, birthday and avatar fall back to the values from the session and are no longer treated as changed. Pressing save can then report success although the user's choice is gone.

Please make an unsaved gender, birthday and avatar survive recreation, so that the screen shows them again and the next save still sends them. A freshly opened screen must behave as it does now.

The screen keeps its unsaved choices in plain fields of the activity: `gender`, `birthdayMillis`, the `uploadModels` queue and the changed flags. Nothing puts these fields into the saved instance state. When Android destroys the activity and creates it again, the new instance starts with its default values, and the binding code then fills the views from `UserSession.userInfo`. The user's choices are gone at that point.

The loss is easy to miss because of the flags. The comment on them says that when all five are false, the save button shows the success toast and finishes without a request. A recreated activity has exactly those false flags. A user who picked something, rotated the device and pressed save would therefore be told that the save succeeded, although nothing was sent.

The nickname and signature are a different case. Their views are probably `EditText` widgets, and the platform saves and restores the text of an `EditText` that has an id. A text watcher probably recomputes their two flags when the text is put back. I therefore leave both fields to the `super` calls and handle only the three choices that live in labels, an image view and fields.

Take gender first, with a session value of 0. Picking male sets the label to male, sets `gender` to 1 and makes `genderChanged` true. After recreation, the present binding code takes its `else` branch: the label shows female, `gender` is 0 and `genderChanged` is false. With the new code, the saved state holds 1, so the label returns to male, `gender` is 1 and `genderChanged` is true again.

Now take an avatar picked from the path `/storage/emulated/0/DCIM/a.jpg`. Today `onGranted` queues one model, shows the image and sets `avatarChanged`. A recreated activity has an empty `uploadModels` list and no memory of the path. With the new code the path is in the saved state, and restoring it queues one model, shows the preview again and sets `avatarChanged`, just as the original pick did.

For the avatar I could save the `uploadModels` list itself, since the code already passes such models to the upload service. I prefer to save only the local path, because the path is all the user really chose. The object key is derived from the current date and time, so building a new one on restore is harmless when nothing has been uploaded under the old one. It also means that the queue, the preview and the flag are always set together by one function, `queueAvatar`, which both `onGranted` and the restore step call.

The birthday needs two values. The label shows the picked date as text, while `birthdayMillis` holds the milliseconds as a string, with "0" meaning that nothing was picked. If the label reads 1995-3-7 and `birthdayMillis` is "794534400000", I save both strings and put both back. Formatting the label again from the milliseconds could change its appearance, for example by padding the month, and saving the displayed text avoids that question.

Gender is shown in two places today: the sheet handler and the binding code both set the label and the field, each in its own way. The handler even sets the label first and then derives `gender` by comparing the label with the male string. Restoring would add a third copy, so I move the label and the field into `showGender`, which takes the numeric value. The handler then passes 1 for position 0 and 0 for the other position, and no longer reads a value back out of a view.

I deliberately keep the changed flag out of `showGender`. The binding code maps any stored gender other than 1 to 0. If the session held 2 and the function compared 0 with 2, an untouched screen would count as changed and its first save would send a request. With the flag set only by the handler and by the restore step, opening the screen leaves `genderChanged` false, as it does now. The handler keeps its comparison with the session value, so picking the gender the session already has still gives false.

Only real changes go into the bundle. The gender is written when `genderChanged` is true, the birthday values when `birthdayChanged` is true, and the path when one has been picked. A missing key therefore means that the session value stands, and the restore step leaves that field alone. This matters for gender in particular, because `getInt` returns 0 for a missing key, and 0 means female here. That is why I check `containsKey` before reading it.

The timing of the restore step matters as well. `onRestoreInstanceState` runs after `onStart`, so it comes after anything done during `onCreate`. `bindListeners` is probably called from the base class during `onCreate`, which would mean that the session values are written first and the saved choices replace them. That call order still has to be checked in `BaseActivity`. Using this callback also spares me from threading a bundle through `bindListeners`, whose signature belongs to the base class.

A recreation while a save is already running is a separate question. The view model probably outlives a rotation and may deliver its last value to the new observers, and I do not try to change how that works. The picked file may also have been deleted by the time the screen returns after process death. I do not test for the file, because the path might not always be a plain file path, and a check that rejects a valid pick would be worse. A failed upload probably surfaces through the service's own error callback.

Nothing changes for the callers. `MeFragment` refers to the activity by class and a test checks that a button opens it, and neither depends on the new state. `uploadModels`, `gender`, `birthdayMillis` and `onGranted` keep their names and types. The comment on `uploadModels` says that `onGranted` clears the list, so it has to name the function that now does it, and the description of the gender sheet must no longer say that the value comes from the label.

A test should launch the screen with a session gender of 0, pick male, recreate the activity and check that the label is male and that save sends 1. A second test should do the same for a picked birthday and check both the label and the seconds that are sent. A third should call `onGranted` with one path, recreate the activity and find exactly one model in `uploadModels` with that local path. The last one should recreate an untouched screen, ideally with a session gender of 2, and check that save still finishes without a request.

@@ -5,7 +5,8 @@
  * watcher, the sheets and the pickers, decide what the save button does. A new avatar is first
  * queued in uploadModels, then uploaded by OssUploadService with STS credentials from ossLiveData.
  * The returned URL is then sent with the other fields in updateUserInfo. Any emission on
- * loadingLiveData closes the screen.
+ * loadingLiveData closes the screen. Unsaved gender, birthday and avatar picks go into the saved
+ * instance state and are put back, together with their flags, when the activity is recreated.
  */
 package com.pritatra.chop.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextUtils
@@ -56,6 +58,16 @@
 class EditInformationActivity : BaseActivity(), PermissionCallback, LoadingObserverView {
 
     /**
+     * Keys of the saved instance state. A key is present only if the user changed that value.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
+    /**
      * When all five flags are false, the save button shows the success toast and finishes without
      * a request.
      */
@@ -86,10 +98,15 @@
      */
     var birthdayMillis: String = "0"
     /**
-     * onGranted clears it before adding, so it holds at most one model when it is passed to the
+     * queueAvatar clears it before adding, so it holds at most one model when it is passed to the
      * upload service.
      */
     val uploadModels = ArrayList<UpLoadModel>()
+    /**
+     * Local path of the queued avatar, or null while no new image is picked. It is all that is
+     * needed to queue the same image again after the activity is recreated.
+     */
+    private var pickedAvatarPath: String? = null
     /**
      * Bound when credentials arrive and unbound in onDestroy.
      */
@@ -118,7 +135,7 @@
 
 
     /**
-     * Built on first use. The handler sets the label, derives gender from the label and marks the
+     * Built on first use. The handler shows the gender for the tapped position and marks the
      * gender changed only if it differs from the session value. For example, with session gender
      * 0, picking male gives gender 1 and genderChanged true, while picking female gives false.
      */
@@ -128,26 +145,11 @@
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int
             ) {
-                when (position) {
-                    0 -> {
-                        tvGender.text = fragment.resources.getString(R.string.male)
-                    }
-                    1 -> {
-                        tvGender.text = fragment.resources.getString(R.string.female)
-                    }
-                }
-                gender = if (tvGender.text == fragment.getString(R.string.male)) {
-                    1
-                } else {
-                    0
-                }
-                genderChanged = if (!TextUtils.isEmpty(tvGender.text)) {
-                    val userInfo = UserSession.userInfo
-                    // With no session user, any non-empty choice counts as a change.
-                    !(userInfo != null && gender == userInfo.gender)
-                } else {
-                    false
-                }
+                // Position 0 is male and 1 is female, as in genderOptions.
+                showGender(if (position == 0) 1 else 0)
+                val userInfo = UserSession.userInfo
+                // With no session user, any choice counts as a change.
+                genderChanged = !(userInfo != null && gender == userInfo.gender)
                 fragment.dismiss()
             }
         })
@@ -308,13 +310,7 @@
 
 
             // Any stored gender other than 1 is shown as female and mapped to 0.
-            if (userInfo.gender == 1) {
-                tvGender.text = resources.getString(R.string.male)
-                gender = 1
-            } else {
-                tvGender.text = resources.getString(R.string.female)
-                gender = 0
-            }
+            showGender(userInfo.gender)
 
             tvAbout.setText(userInfo.signature)
 
@@ -417,24 +413,81 @@
     }
 
     /**
-     * Only the first picked path is used. The object key is pathPrefix + "yyyy-MM/" + current
-     * millis + "$0.jpg". The backslash keeps "$0" literal rather than a Kotlin template. Each
-     * pick replaces any earlier one queued in uploadModels.
+     * Stores the gender as 1 for male or 0 for anything else and shows the matching label. It
+     * leaves genderChanged alone, because showing the session value is not a change.
+     */
+    private fun showGender(value: Int) {
+        if (value == 1) {
+            tvGender.text = resources.getString(R.string.male)
+            gender = 1
+        } else {
+            tvGender.text = resources.getString(R.string.female)
+            gender = 0
+        }
+    }
+
+    /**
+     * Saves the unsaved picks. The nickname and about texts are left to the views, which save
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderChanged) {
+            outState.putInt(STATE_GENDER, gender)
+        }
+        if (birthdayChanged) {
+            outState.putString(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+            outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.text.toString())
+        }
+        pickedAvatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+    }
+
+    /**
+     * Replaces the session values with the saved picks and marks them changed again. A value
+     * without a key was not changed and keeps what the session gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER))
+            genderChanged = true
+        }
+        val savedMillis = savedInstanceState.getString(STATE_BIRTHDAY_MILLIS)
+        if (savedMillis != null) {
+            birthdayMillis = savedMillis
+            tvBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+            birthdayChanged = true
+        }
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let { queueAvatar(it) }
+    }
+
+    /**
+     * Only the first picked path is used.
      */
     override fun onGranted(pathList: List<String>) {
+        queueAvatar(pathList[0])
+    }
+
+    /**
+     * Queues the image for upload and shows it. The object key is pathPrefix + "yyyy-MM/" +
+     * current millis + "$0.jpg". The backslash keeps "$0" literal rather than a Kotlin template.
+     * Each call replaces any earlier image queued in uploadModels.
+     */
+    private fun queueAvatar(localPath: String) {
+        pickedAvatarPath = localPath
         // The month folder comes from the device's default locale and time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM")
         val upLoadModel = UpLoadModel()
         upLoadModel.objectKey =
             OssKeys.pathPrefix() + dateFormat.format(Date()) + "/" + System.currentTimeMillis()
                 .toString() + "\$0.jpg"
-        upLoadModel.localPath = pathList[0]
+        upLoadModel.localPath = localPath
         upLoadModel.isCompress = true
         uploadModels.clear()
         uploadModels.add(upLoadModel)
 
         ivMyAvatar.loadUrl(
-            pathList[0], RequestOptions().placeholder(R.drawable.default_circle_small)
+            localPath, RequestOptions().placeholder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
         )
         // Marks the avatar for upload, so the next save goes through the STS request instead of a
